Generating the .dlv output is slower than it needs to be on large ontologies and query sets. The "_f" file for each query is built by appending one rule at a time to an immutable string, so the work grows quadratically with the number of rules. Whenever datatype directives are enabled, the whole TBox program text is also copied once more only to put the directives in front of it. Output generation should scale linearly with the size of the program. The written files, their names and their byte-for-byte contents must stay exactly as they are today.

Two spots in the output path do more copying than the work requires. The first is `generateQueriesF`. It runs for every query in every rewrite mode that loops over queries. For each rule it does `result += ANS_PREDICATE + "(" + ... + "\n"`. Each `+=` allocates a new string holding everything built so far plus the new line. With n rules of roughly L characters each, that copies on the order of n²·L/2 characters. Only n·L characters end up in the result. A query rewriting can expand into many rules, so this is the loop that grows fastest.

The second spot is the datatype-directive prefix. When `datatypesDirectives` is true and `datatypesDirectives()` returns non-empty text, each of the four TBox-writing methods does `output = directives + "\n" + output`. Here `output` is the complete `toStringDLV(false, true)` rendering of the rewritten TBox program, which is probably the largest string the server produces. The concatenation builds a second full-size copy only so that a single `write` call can follow. The same six-line block appears in `rewriteTBoxOnly`, `rewriteSeparatedTBoxAndQueries`, `rewriteOptimizeSymmetricRulesTBoxAndQueries` and `rewriteBestOptimizationTBoxAndQueries`.

For the query file the fix is a `StringBuilder`. Each piece is appended in the same order and with the same literals: `ANS_PREDICATE`, "(", the head, ")", ":- ", the body, "\n". The builder is converted once at the end. I am keeping `rule.split(":-")` and the indexing of `rulePieces[0]` and `rulePieces[1]` exactly as they are. The split has subtle behaviour: it drops trailing empty pieces, and only the text between the first and second separator is kept. A rule with no ":-" still hits `rulePieces[1]` and throws `ArrayIndexOutOfBoundsException` just as before. Rewriting the split with `indexOf` would need care to reproduce those cases, and the split is not what makes the loop quadratic. With the builder, a failing rule has already had its head appended when the exception is thrown. The builder is discarded on the exception, though, so callers see the same thing.

For the directives I do not want the TBox text concatenated at all. I am adding a private writer that takes the file name and a sequence of string parts and writes them one after another into the same `BufferedWriter`. The bytes on disk are identical to writing the joined string. The existing `generateOutputFile(output, outputFileName)` keeps its signature and simply hands its one string to that writer, so the query-file calls keep working. I am giving the new writer a different name rather than overloading `generateOutputFile` with varargs. A `(String, String...)` overload would lose to the exact `(String, String)` method, so the delegation would call itself forever.

Since the four TBox blocks are identical apart from the output name, I am moving them into one private helper that takes the `Program` and the file name. The helper renders `toStringDLV(false, true)` first, then asks for directives only when `datatypesDirectives` is set, the same order of calls as today. If the directives are non-null and non-empty, it writes the three parts: directives, "\n", then program text. Otherwise it writes the program text alone. The existing comment about when directives are prepended moves into the helper and gains a note that they are written ahead of the text rather than joined to it. Each rewrite method then does one call where the block used to be. The `try`/`catch` around the optimizer calls above each block stays untouched.

Concrete cases. Suppose a query program has a single rule whose DLV form is "q(X):-a(X)." The split gives "q(X)" and "a(X).", and both versions produce "ans(q(X)):- a(X).\n". With three rules, the current code builds three intermediate strings of growing length. The new code builds one buffer and one final string with the same contents.

For a TBox rendering "P" with directives enabled and generation returning "D", the file currently contains "D\nP". Under the new code the writer emits "D", then "\n", then "P", giving the same "D\nP". If generation returns an empty string, or `datatypesDirectives()` swallows an exception and returns null, only "P" is written, as today. With the flag off, `datatypesDirectives()` is not called at all, which matches the current guard.

Error handling stays as weak as it is now, on purpose. An `IOException` is still only printed. The writer is still not closed when writing fails. The ".dlv" suffix and the overwrite behaviour of `FileWriter` are unchanged. A failure halfway through could leave a partial file, but that was already possible with the single `write` of a large string.

Callers such as the command-line entry point call `rewriteTBoxOnly`, `rewriteQueriesOnly` and the three combined methods by name with string prefixes. None of those signatures change, and all new members are private. The service registration that exposes `Server` through `ServerInterface` is unaffected.

A test should write a TBox with directives enabled and compare the file byte for byte against the directives, a newline and the plain rendering. It should also check that an empty directive string leaves no leading newline. For the query side, a program with several rules, including one whose body contains a second ":-", should produce the same "_f" file as before. A rule without ":-" should still raise `ArrayIndexOutOfBoundsException`.

@@ -72,16 +72,7 @@
 	public void rewriteTBoxOnly(String outputFileName) {
 		Program p = rewriter.pelleNiaTBoxOnly(this.tbox);
 
-		String output = p.toStringDLV(false, true);
-		
-		if(datatypesDirectives) {
-			String directives = datatypesDirectives();
-			// Directives are prepended only when generation succeeded and returned non-empty text.
-			if(directives != null && !directives.equals(""))
-				output = directives + "\n" + output;
-		}
-
-		generateOutputFile(output, outputFileName);
+		generateTBoxOutputFile(p, outputFileName);
 	}
 	
 	public void rewriteSeparatedTBoxAndQueries(String outputFileNameT, String outputFileNameQ) {
@@ -96,15 +87,7 @@
 			e1.printStackTrace();
 		}
 		
-		String output = p.toStringDLV(false, true);
-		
-		if(datatypesDirectives) {
-			String directives = datatypesDirectives();
-			if(directives != null && !directives.equals(""))
-				output = directives + "\n" + output;
-		}
-		
-		generateOutputFile(output, outputFileNameT);
+		generateTBoxOutputFile(p, outputFileNameT);
 		
 		int i = 1;
 		for(Query q : queries) {
@@ -139,15 +122,7 @@
 			e1.printStackTrace();
 		}
 		
-		String output = p.toStringDLV(false, true);
-		
-		if(datatypesDirectives) {
-			String directives = datatypesDirectives();
-			if(directives != null && !directives.equals(""))
-				output = directives + "\n" + output;
-		}
-		
-		generateOutputFile(output, outputFileNameT);
+		generateTBoxOutputFile(p, outputFileNameT);
 		
 		int i = 1;
 		for(Query q : queries) {
@@ -188,15 +163,7 @@
 			e1.printStackTrace();
 		}
 		
-		String output = p.toStringDLV(false, true);
-		
-		if(datatypesDirectives) {
-			String directives = datatypesDirectives();
-			if(directives != null && !directives.equals(""))
-				output = directives + "\n" + output;
-		}
-		
-		generateOutputFile(output, outputFileNameT);
+		generateTBoxOutputFile(p, outputFileNameT);
 		
 		int i = 1;
 		for(Query q : queries) {
@@ -247,7 +214,7 @@
 	}
 	
 	private String generateQueriesF(Program p) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(Rule r : p.getRules()) {
 			String rule = r.toStringDLV(true, true);
 			String[] rulePieces = rule.split(":-");
@@ -255,19 +222,42 @@
 			// Wraps the rule head in ans(...) and keeps only the text between the first and second
 			// ":-". A rule string without ":-" makes rulePieces[1] throw
 			// ArrayIndexOutOfBoundsException.
-			result += ANS_PREDICATE + "(" + rulePieces[0] + ")" + ":- " + rulePieces[1] + "\n";
-		}
-		
-		return result;
+			result.append(ANS_PREDICATE).append("(").append(rulePieces[0]).append(")")
+				.append(":- ").append(rulePieces[1]).append("\n");
+		}
+		
+		return result.toString();
 	}
 	
 	private void generateOutputFile(String output, String outputFileName) {
+		writeOutputFile(outputFileName, output);
+	}
+	
+	private void generateTBoxOutputFile(Program p, String outputFileName) {
+		String output = p.toStringDLV(false, true);
+		
+		String directives = null;
+		if(datatypesDirectives)
+			directives = datatypesDirectives();
+		
+		// Directives are prepended only when generation succeeded and returned non-empty text. They
+		// are written ahead of the program text instead of being joined to it, so the program
+		// string is not copied again.
+		if(directives != null && !directives.equals(""))
+			writeOutputFile(outputFileName, directives, "\n", output);
+		else
+			writeOutputFile(outputFileName, output);
+	}
+	
+	private void writeOutputFile(String outputFileName, String... parts) {
 		BufferedWriter writer;
 		try {
-			// Appends ".dlv" to the given name and overwrites any existing file. On IOException
-			// the error is only printed, so the caller is not told.
+			// Appends ".dlv" to the given name and overwrites any existing file. The parts are
+			// written in order without being joined first. On IOException the error is only
+			// printed, so the caller is not told.
 			writer = new BufferedWriter(new FileWriter(outputFileName + ".dlv"));
-			writer.write(output);
+			for(String part : parts)
+				writer.write(part);
 			writer.flush();
 			writer.close();
 
